In the swimmer results list, the final column of each row should hold the average of the recorded swims, but it goes wrong in some rows. When every swim in a row is missed or skipped, or the row is empty, it shows a zero time as if somebody had swum it. When a row contains an empty (null) entry, that entry shows a running average and distorts the final one.

Rows with nothing recorded should show a plain dash, and empty entries should read MISSED and not count. Displaying a row should also leave its result list unmodified.

The average column has no code path of its own. `initItemView` appends a null to the bound list, walks the list, and treats whichever entry is null as the average. For that entry the duration is `totalDuration / totalItemCount`, and everything after it (the label choice, the colour, the typeface, the running total) is shared with the real swims. The wrong output comes from that sharing.

Take a row with durations 0 and 0. Both swims get MISSED or SKIPPED, `totalDuration` stays 0.0 and `totalItemCount` stays 0. At the trailing null the division is 0.0 over 0, which in floating point is NaN and not an exception. NaN compares unequal to 0, so the `duration == 0` tests all take the other branch: black text, normal weight, and a formatted time. The cast `(long) (1000 * duration)` turns NaN into 0, so the formatter is handed zero milliseconds. A coach reads that as a time, although nothing was swum. An empty list goes the same way, since the trailing null is then its only entry.

The second fault is that null is an ambiguous marker. If a row already holds a null entry, the loop cannot tell it from the one it appended. With 30, null, 40 the middle column shows 30 / 1 = 30 seconds, and that 30 is then added to `totalDuration`. After the last swim the total is 100 while the count is 2, so the final column shows 50 seconds for two swims of 30 and 40. If the null comes first, the running total becomes NaN and the final column falls back to zero milliseconds even though real times follow. I don't know whether callers ever build such rows; probably it is rare, but the present lines accept them and answer wrongly.

The third consequence is that binding a row writes to data it was only asked to display. The null is added before the loop and taken off after it, so a list that refuses additions fails at `item.add(null)`, and an exception thrown halfway through leaves the null behind. On the next bind that leftover null would be exactly the stray entry described above.

The narrowest repair would be to check `totalItemCount` for zero inside the ternary. That cures the NaN, but it has a trap: a zero average would then satisfy `duration == 0` and reach `result.getSwimStatus()` with `result` null. It would also need a further exception for the label and would leave the stray null and the list mutation as they are. Copying the list before appending the null would protect the caller's data but keep the ambiguity. I prefer to drop the marker altogether: loop over the actual entries, then add the average column once after the loop.

That means two kinds of column need the same inflating, styling and adding, so I move that into `addColumn`, which takes the text, the colour resource and the typeface style. The loop then decides only what each entry is. A recorded swim gets its formatted time in black and normal weight, and feeds the total and the count together. Anything else gets SKIPPED or MISSED in bold red-brown and feeds neither. Total and count now move in the same branch, so they cannot drift apart the way they do for 30, null, 40.

The test for a recorded swim goes into `isRecorded`: the result is present and its duration is not 0. This is the condition the present count already uses, so which swims belong to the average does not shift. For a null entry I choose MISSED, because there is no status to read that could justify SKIPPED, and a column still has to be there so later swims keep their position in the row.

For a row with nothing recorded I show a dash. MISSED or SKIPPED would be misleading there, since a row can mix both, and the average itself was neither missed nor skipped. The dash keeps the black, normal style that the average column has today, so the red labels continue to mean a particular swim. The text sits in a private constant beside `SWIM_SKIPPED_STATE`, with a comment saying when it appears.

Following the examples through the new lines: 0 and 0 leave the count at 0, so the division never happens and the last column reads "-". For 30, null, 40 the columns are 30 seconds, MISSED, 40 seconds, and then 70 / 2 = 35 seconds. An ordinary row such as 30.5, 0, 29.5 still gives a label in the middle and 60 / 2 = 30.0 seconds at the end, as it does now.

I keep the conversion to milliseconds as it stands, including the truncating cast, and the formatter gets the same two flags. Rounding would be a separate decision and could alter times that are displayed properly today. `formatDuration` returns a `CharSequence`, which is all the text view needs and which lets the dash and a formatted time share one expression. The shared `itemParams` still applies to every column, so widths and row height are untouched.

The comments have to follow. The remarks about a trailing null and a sentinel describe a mechanism that will be gone, and the description at the top says only that the final column holds the average. It should mention the dash, and also that binding does not modify the list, because that is a promise someone could easily break again by reaching for the same trick.

A test should bind a row and read the text of its children. The cases worth pinning down are an all-missed row ending in a dash, an empty list producing only the dash, and 30, null, 40 ending in the text for 35000 milliseconds with MISSED in the second column. A mixed row of 30.5, 0 and 29.5 guards the ordinary average. Binding an unmodifiable list should succeed, and binding the same row twice should give the same columns both times.

@@ -1,6 +1,7 @@
 /*
  * Shows swimmer results in collapsible, pinnable sections. Each list item is one horizontal row
- * holding one duration column per SwimmerResult and a final column with their average.
+ * holding one duration column per SwimmerResult and a final column with the average of the recorded
+ * swims, or a dash when the row has none. Binding a row never modifies its result list.
  * createItemView builds the empty row at a fixed height, and initItemView clears and refills it on
  * every bind. Section headers keep their title, count and checkbox hidden. They show a divider
  * only under closed sections that are not the last.
@@ -37,6 +38,10 @@
 
     public static final int SWIM_SKIPPED_STATE = 2;
     /**
+     * Shown in the average column of a row that has no recorded swim to average.
+     */
+    private static final String NO_AVERAGE_TEXT = "-";
+    /**
      * The same fixed-width params object, 120 dp wide and full row height, is shared by every
      * column added to a row.
      */
@@ -46,31 +51,25 @@
         // The row is emptied first because views may be rebound with a different result list.
         LinearLayout parentLayout = (LinearLayout) itemView;
         parentLayout.removeAllViews();
+        // Only recorded swims feed the total and the count, so missed, skipped and empty entries
+        // never affect the average. For 30.5, 0 and 29.5, the average column shows
+        // 60 / 2 = 30.0 seconds.
         double totalDuration = 0;
         int totalItemCount = 0;
-        // a trailing null entry renders the average of the recorded durations
-        item.add(null);
         for(SwimmerResult result: item) {
-            LinearLayout durationView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.test_se_result_duration_item, null);
-            MsTextView durationTextView = durationView.findViewById(R.id.durationTextView);
-            // The average covers only nonzero durations. totalDuration adds zeros, which change
-            // nothing, while totalItemCount counts only recorded results. For 30.5, 0 and 29.5,
-            // the average column shows 60 / 2 = 30.0 seconds.
-            double duration = result == null ? totalDuration / totalItemCount : result.getDuration();
-            // Durations are in seconds and are converted to milliseconds for the formatter. For
-            // example, 30.5 becomes 30500.
-            long av = (long) (1000 * duration);
-            durationTextView.setText(duration == 0 ? result.getSwimStatus() == SWIM_SKIPPED_STATE ? "SKIPPED" : "MISSED" : FormatterUtil.formatElapsedTime(av, true, true));
-            durationTextView.setTextColor(UIHelper.getResourceColor(duration == 0 ? R.color.red_brown : R.color.primary_black));
-            durationTextView.setTypeface(durationTextView.getTypeface(), duration == 0 ? Typeface.BOLD : Typeface.NORMAL);
-            parentLayout.addView(durationView, itemParams);
-            totalDuration += duration;
-            // Only real results with a nonzero time count toward the average's divisor. The
-            // sentinel and missed or skipped swims are left out.
-            if(result != null && result.getDuration() != 0) totalItemCount++;
+            if(isRecorded(result)) {
+                addColumn(parentLayout, formatDuration(result.getDuration()), R.color.primary_black, Typeface.NORMAL);
+                totalDuration += result.getDuration();
+                totalItemCount++;
+            } else {
+                // An empty entry has no status to read, so it is shown as missed.
+                boolean skipped = result != null && result.getSwimStatus() == SWIM_SKIPPED_STATE;
+                addColumn(parentLayout, skipped ? "SKIPPED" : "MISSED", R.color.red_brown, Typeface.BOLD);
+            }
         }
-        item.remove(item.size() - 1);
-
+        // Without a recorded swim there is nothing to divide by, and a zero time would look real.
+        CharSequence averageText = totalItemCount == 0 ? NO_AVERAGE_TEXT : formatDuration(totalDuration / totalItemCount);
+        addColumn(parentLayout, averageText, R.color.primary_black, Typeface.NORMAL);
     }
 
     @Override
@@ -81,6 +80,18 @@
         layout.setLayoutParams(layoutParams);
 
         return layout;
+    }
+
+    /**
+     * Appends one fixed-width column with the given text, color resource and typeface style.
+     */
+    private void addColumn(LinearLayout parentLayout, CharSequence text, int colorResId, int typefaceStyle) {
+        LinearLayout durationView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.test_se_result_duration_item, null);
+        MsTextView durationTextView = durationView.findViewById(R.id.durationTextView);
+        durationTextView.setText(text);
+        durationTextView.setTextColor(UIHelper.getResourceColor(colorResId));
+        durationTextView.setTypeface(durationTextView.getTypeface(), typefaceStyle);
+        parentLayout.addView(durationView, itemParams);
     }
 
     @Override
@@ -119,4 +130,18 @@
         View rowView = inflater.inflate(R.layout.workout_listview_item_header, null, false);
         return rowView;
     }
+
+    /**
+     * A swim is recorded when it has a result with a nonzero time.
+     */
+    private static boolean isRecorded(SwimmerResult result) {
+        return result != null && result.getDuration() != 0;
+    }
+
+    private static CharSequence formatDuration(double duration) {
+        // Durations are in seconds and are converted to milliseconds for the formatter. For
+        // example, 30.5 becomes 30500.
+        long av = (long) (1000 * duration);
+        return FormatterUtil.formatElapsedTime(av, true, true);
+    }
 }
